When a stalled mentor uses VOID_ESCAPE during a rescue, the escape holds one fixed direction. If the enemy steps aside, or is far above or below, the mentor can fly past it and keep going until the 160-tick limit. It may then start another escape almost at once, because the stall count still remembers its closest pass.

An escape should end once the horizontal gap has reopened by more than 8 blocks from the closest point it reached. After any escape is over, progress should be judged afresh from where the mentor is, so it gets a full 60 ticks to approach by other means before escaping again.

The escape phase holds one heading. While `phaseDirection` is set, the mentor faces that same vector every tick, and nothing in the phase turns it toward where the enemy is now. That suits a stationary enemy on roughly the same level, but the phase has no notion of having missed.

Three things let a running escape finish today: more than 160 ticks since `phaseStarted`, a value of `m_20280_` under 256, or `m_142582_` answering true for the target. Each also needs `enforceSectJourneyGroundMovement` to succeed. The second is the 16-block check mentioned in the comment, and it works on full distance. An enemy that is never within 16 blocks and never satisfies the third check leaves only the clock, however far behind it falls.

The second half of the problem is what happens afterwards. `bestDistance` is the closest horizontal distance since the goal started, and only a drop of more than 0.5 below it refreshes `lastProgress`. Ending the phase clears the direction and the travel flag but touches neither of these. A close pass therefore sets a mark that the mentor must beat on the way back, although it is now much farther off. Walking toward the enemy counts as being stalled the whole time, and the next escape is due as soon as the spell and qi checks allow it.

Take an enemy 40 blocks away horizontally and 20 blocks lower, with `m_142582_` staying false. The mentor passes overhead and the horizontal distance falls to about 0. The squared full distance is then still about 400, so the 256 check never passes and the flight runs on until tick 161. `bestDistance` is near 0 by then, so no later distance can be more than 0.5 below it and `lastProgress` can never move again in that run of the goal. Under the new rule, the phase asks to end once the horizontal distance has grown past 8. If it ends at 8.4, `bestDistance` becomes 8.4, and walking back to 7.8 counts as progress.

A sideways miss behaves the same way. Say the gap shrinks from 40 to 25 and then widens. Today the escape carries on to the time limit, and the mark stays at about 25 even if the mentor finishes 90 blocks out. With the new rule, anything above 33 triggers the end, and the stall count starts from that tick and that distance. An escape that keeps closing in never meets the new condition, because its current distance is always its closest one.

I considered testing whether the enemy is behind the heading. That catches a pass precisely, but it says nothing about an enemy ahead that simply outruns the escape, where the gap also grows and the qi is equally wasted. Comparing the current distance with the closest one in this phase covers both cases with one number. Steering toward the enemy in flight is the other obvious idea, but the file deliberately calls the direction fixed, and whether a running escape would follow a changed heading still has to be checked. I leave the heading alone.

The closest distance needs its own field rather than `bestDistance`. A mentor may have been pushed back before the escape begins, so the older mark could already be more than 8 blocks better than the starting distance and would end the escape on its first tick. `phaseClosest` therefore starts at positive infinity with each phase and is only lowered while the escape is actually running. Whatever the enemy does during the channel does not count against it. The margin of 8 is half the existing 16-block radius, which leaves room for an enemy moving about without allowing a long overshoot.

The new condition sits beside the existing ones, inside the same group, so it also depends on ground movement being enforceable. If that call refuses, the phase stays open and the test repeats on the next tick, as it does for the other reasons. Both places that finish a phase in the tick currently repeat the same two assignments. I move them into one small helper that also resets the progress mark, so a channel that stops without an escape also gets a fresh 60 ticks. That is a visible change: an interrupted channel is no longer retried immediately.

A channel refused outright by `beginNpcCombatChannel` is different, since no phase ever took place. It keeps its own rollback and does not reset the count. The constructor is unchanged, so `MentorRescue` can go on installing the goal with just the NPC. The header comment, the note on `bestDistance` and the comment above the phase all need to describe the new ending and the restarted count.

A test should pin the boundary: with a closest distance of 25, a gap of 33 keeps the escape running and 33.1 ends it. It should also check that an opening gap during the channel ends nothing, that a refused ground switch leaves the phase active, and that no new escape starts until 60 ticks after the last one finished without progress.

@@ -1,8 +1,10 @@
 /*
  * Drives a mentor NPC toward its trip's enemy while MentorRescue reports the trip in the route
  * phase. Each tick it tracks the horizontal distance to the enemy. After 60 ticks with no
- * half-block gain, it channels VOID_ESCAPE along a fixed horizontal direction. Otherwise, every 40
- * ticks, it tries a pursuit spell or QINGYUAN_ESCAPE, and then falls back to flight combat or
+ * half-block gain, it channels VOID_ESCAPE along a fixed horizontal direction. An escape that
+ * carries the NPC away from the enemy again is cut short, and once an escape is over the 60 ticks
+ * count afresh from the distance it left. Otherwise, every 40 ticks, it tries a pursuit spell or
+ * QINGYUAN_ESCAPE, and then falls back to flight combat or
  * ground navigation. While a travel spell runs it sets trip.directionalTravel, which makes
  * MentorRescue clear the NPC's targets. Stopping undoes the social-visit claim, flight, escape
  * casts and navigation.
@@ -30,6 +32,11 @@
 
 /** Moves a mentor toward the enemy while its rescue trip is in the route phase. */
 final class MentorRescueRoute extends Goal {
+    /**
+     * Horizontal blocks the enemy may regain on the closest point of a void escape before the
+     * escape counts as having missed it.
+     */
+    private static final double PHASE_OVERSHOOT = 8.0D;
     private final WanderingCultivatorEntity npc;
     /**
      * Non-null only while a VOID_ESCAPE channel is carrying the NPC; it is the horizontal unit
@@ -37,10 +44,15 @@
      */
     private Vec3 phaseDirection;
     /**
-     * Closest horizontal distance reached since start; a drop of more than 0.5 below it resets
-     * lastProgress.
+     * Closest horizontal distance reached since start or since the last void escape ended; a drop
+     * of more than 0.5 below it resets lastProgress.
      */
     private double bestDistance;
+    /**
+     * Closest horizontal distance reached while the current void escape is running; infinite
+     * until its channel has finished.
+     */
+    private double phaseClosest;
     /**
      * Flight combat goal driven by hand; flying records whether its start ran, so stop is paired
      * with it.
@@ -107,23 +119,24 @@
             trip.directionalTravel = false;
         }
         // During void escape the NPC keeps facing the fixed direction. The phase ends after 160
-        // ticks, within 16 blocks (256 squared), or on m_142582_ of the target, but only if ground
+        // ticks, within 16 blocks (256 squared), once the enemy is more than PHASE_OVERSHOOT
+        // farther than at the closest point, or on m_142582_ of the target, but only if ground
         // movement can be enforced. It also ends once the channel stops without the escape
         // running.
         if (phaseDirection != null) {
             npc.m_7618_(EntityAnchorArgument.Anchor.EYES,
                     npc.m_146892_().m_82549_(phaseDirection));
             if (npc.isNpcVoidEscapeActiveForRendering()) {
+                phaseClosest = Math.min(phaseClosest, remaining);
                 if ((now - phaseStarted > 160L
                         || npc.m_20280_(target) < 256.0D
+                        || remaining > phaseClosest + PHASE_OVERSHOOT
                         || npc.m_142582_(target))
                         && npc.enforceSectJourneyGroundMovement()) {
-                    phaseDirection = null;
-                    trip.directionalTravel = false;
+                    endPhase(trip, remaining, now);
                 }
             } else if (!npc.isNpcCombatChanneling()) {
-                phaseDirection = null;
-                trip.directionalTravel = false;
+                endPhase(trip, remaining, now);
             }
             return;
         }
@@ -140,6 +153,7 @@
             trip.directionalTravel = true; npc.m_6710_(null);
             phaseDirection = target.m_20182_().m_82546_(npc.m_20182_())
                     .m_82542_(1.0, 0.0, 1.0).m_82541_(); phaseStarted = now;
+            phaseClosest = Double.POSITIVE_INFINITY;
             npc.m_7618_(EntityAnchorArgument.Anchor.EYES,
                     npc.m_146892_().m_82549_(phaseDirection));
             if (npc.beginNpcCombatChannel(
@@ -181,6 +195,18 @@
         if (npc.canFly() && npc.canUseCombatFlightSoon()) return;
         DemonSiegeNavigation.move(npc, target.m_20182_(), 1.2D);
     }
+
+    /**
+     * Leaves the void escape phase and measures progress from the current distance, so a close
+     * pass during the escape does not make the approach that follows look stalled.
+     */
+    private void endPhase(MentorRescueTrip trip, double remaining, long now) {
+        phaseDirection = null;
+        trip.directionalTravel = false;
+        bestDistance = remaining;
+        lastProgress = now;
+    }
+
     @Override
     public void m_8041_() {
         MentorRescueTrip trip = MentorRescue.trip(npc.m_20148_());
